The card test reads the shown count with the same long cast-and-find expression in two separate loops, fills a scratch array and joins it by hand each time. The checks should read as one comparison per group of cards, with identical expectations, so adding cards or cases stays easy.

In theCardsShowTodayWeekAllTimeAndRecord the displayed count is read twice with the same expression: cast the result of findViewById(R.id.step_card_count) to TextView, take its text, convert it to a string. The first loop stores four values from instantiated items into a String array. The second loop overwrites the first three slots with the pager's children. Each assert then joins the array, and the second one has to list shown[0], shown[1] and shown[2] by hand so the leftover fourth slot stays out. Reusing one array across both phases is the awkward part. A reader has to check that the stale fourth entry really is excluded.

I want one private helper that takes the cards as View varargs, reads each card's count and returns the values joined by spaces. The first phase then only gathers the instantiated items into a View array and keeps the (StepCard) cast, so it still checks that the adapter hands out step cards. The second phase passes view.getChildAt(0) through getChildAt(2) directly. I considered a helper that returns a single card's text, but that would keep both loops and the shared array, and the array is the real clutter. Putting the join inside the helper also keeps the expected strings in the same form they have now.

The expected values stay as they are. The four instantiated cards still give "1,000 6,000 15,000 5,000". After the static statistics with today 7, week 8 and alltime 9, the three children still give "9 8 7", and the comment explaining that child order is kept. Storing StepCard instances in a View array assumes StepCard is a View. That is probably so, since it is set up with an Activity and findViewById is called on it. The helper needs android.view.View imported.

The rejected-steps test keeps a direct TextView reference across two updates, which is a different pattern, so I leave it alone. The helper has no edge cases beyond an empty argument list, which would return an empty string. No test calls it that way.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorbebex.CardioTrainer.pedometer.AdaptiveThresholdPedometer.PeakInfo;
@@ -104,25 +105,21 @@
 		adapter.setStatistics(new LiveStepStatistics(new StepStatisticsCalculator(app)));
 
 		assertEquals(4, adapter.getCount());
-		String[] shown = new String[4];
+		View[] cards = new View[4];
 		for (int i = 0; i < 4; i++) {
-			StepCard card = (StepCard) adapter.instantiateItem(view, i);
-			shown[i] = ((TextView) card.findViewById(R.id.step_card_count)).getText().toString();
+			cards[i] = (StepCard) adapter.instantiateItem(view, i);
 		}
 		// The four cards are today, week, all time and record, in that order, with grouping
 		// separators.
-		assertEquals("1,000 6,000 15,000 5,000", String.join(" ", shown));
+		assertEquals("1,000 6,000 15,000 5,000", shownCounts(cards));
 
 		// statistics set anew replace the cards that the pager shows
 		shadowOf(Looper.getMainLooper()).idle();
 		adapter.setStatistics(StaticStepStatistics.createFromJSONObject(
 				new JSONObject().put("time", System.currentTimeMillis()).put("today", 7).put("week", 8).put("alltime", 9)));
-		for (int i = 0; i < 3; i++) {
-			shown[i] = ((TextView) view.getChildAt(i).findViewById(R.id.step_card_count)).getText().toString();
-		}
 		// The pager's child views are read here rather than instantiated items, and the expected
 		// order 9 8 7 is the order of those children.
-		assertEquals("9 8 7", String.join(" ", shown[0], shown[1], shown[2]));
+		assertEquals("9 8 7", shownCounts(view.getChildAt(0), view.getChildAt(1), view.getChildAt(2)));
 	}
 
 	@Test
@@ -152,4 +149,13 @@
 		}
 		assertEquals("1,001", count.getText().toString());
 	}
+
+	/** The counts that the given cards show, in order, joined by spaces. */
+	private static String shownCounts(View... cards) {
+		String[] shown = new String[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			shown[i] = ((TextView) cards[i].findViewById(R.id.step_card_count)).getText().toString();
+		}
+		return String.join(" ", shown);
+	}
 }
